Each removable volume gets its tint colour once, picked at random, and keeps it for good. Users cannot change a colour they dislike or find hard to tell from another. A card that was thrown away also keeps its palette entry forever, so later volumes run out of palette colours sooner. Let the app list the stored volume colours, offer the palette colours still free for a volume, store any opaque colour the user picks, and forget a volume's colour. Two volumes must still never share a colour, and saved colours must stay valid.

Today the colour of a volume is decided in exactly one place. When color finds nothing stored for an id, assign picks a random entry from the unused part of the palette, or a random pastel once the palette is used up, and writes it with putInt under the upper-case id. From then on color returns that value, because the prefs.contains(key) check comes before everything else. The functions here write a colour only through assign, and assign returns early when the key is already present.

This has two consequences. First, the user is stuck with a random draw, even if two cards end up with tints that are hard to tell apart. Second, assign counts every Int in the preferences as used, whether or not the volume still exists. The palette holds twelve colours, so after twelve different cards each new one gets a random pastel, even if most of those cards are long gone.

The stored format already fits what I need. A preference is one Int per upper-case volume id, and a colour picked by the user can live under the same key in the same form. I therefore add no marker that separates picked colours from automatic ones. Nothing that reads the value has to know the difference, and a file of saved colours stays readable in both directions.

I want four operations next to assign. stored returns the saved colours by volume id, choices returns the palette entries a volume may take, setColor saves a pick, and forget removes an entry. stored is needed because a discarded card can no longer be reached through a path on the device. A settings screen can only offer to forget that card if it can learn its id from the preferences.

The rule that two volumes never share a colour is the one thing a free choice could break. I keep it in setColor itself rather than trusting the screen that calls it: a colour held by another volume is refused with false. The check must leave out the volume's own entry, since picking the colour it already has is harmless and should succeed. That is why the helper taken receives the key to ignore. In assign the key is known to be absent at that point, so ignoring it there changes nothing, and assign and setColor can share one definition of a used colour.

I also refuse a colour that is not fully opaque. The palette is opaque by its own description, and a tint with alpha 0 would make the icon vanish. Silently forcing the alpha to 255 would be an alternative, but then the stored colour would differ from the one the caller passed, and a plain false is easier to understand.

Which volumes may be given a colour is already decided by color: a stored entry is enough, and otherwise the id must be listed as attached and removable. Both setColor and choices call color first and give up when it returns null. As a result, an arbitrary string cannot create a preference entry that blocks a colour. The price is that an attached volume without a colour first receives an automatic one, which is just what would happen the next time it is displayed.

Take a volume with the id 1A2B-3C4D that has 0xFFFFB74D stored. Under the present lines, color returns 0xFFFFB74D for it on every call. With the new functions, setColor for "1a2b-3c4d" with opaque white, 0xFFFFFFFF, returns true, and the next color call returns -1, which is the same Int. That value equals the default passed to getInt, but it causes no confusion, because contains is checked before getInt and a missing entry never gets that far.

Now suppose a second volume, 5E6F-7081, also has a stored colour while 1A2B-3C4D still holds 0xFFFFB74D. choices for the second volume leaves 0xFFFFB74D out, and setColor with that value returns false and keeps the second volume's colour as it is. After forget for 1A2B-3C4D, the same setColor call returns true. If the second volume's own colour is a palette entry, choices includes it, so a picker can mark the current selection. If its colour is a pastel or a custom one, choices does not list it, because it only ever offers palette entries.

forget needs some care with the throttle. While an entry is stored, color returns before it reaches refresh, so a card plugged in shortly after the last refresh is tinted correctly although attached does not know it yet. Say refresh ran at 100,000 ms, the card arrives at 105,000 ms and its colour is forgotten at 110,000 ms. A lookup at 112,000 ms is only 12,000 ms after that refresh, so the throttle of 30 seconds would skip the new one and the card would have no tint for a while. I therefore set refreshed back to -30_000L in forget. The next lookup without a stored colour then runs refresh, for the same reason that the first one always does.

An attached volume that is forgotten receives a new automatic colour at its next lookup, and the random draw may return the same one. I accept that, since forget promises to release the colour and not to change it; whoever wants a different colour uses setColor. A volume that is not attached simply has no colour until it returns. All the new functions are synchronized like color and assign, so a pick cannot slip in between the check for used colours and the write inside assign.

With several functions opening external_volume_colors, I put the lookup of the preferences into one private function, so that the name is written once and cannot drift. The signatures of color and assign stay as they are, and existing code that tints icons through bind or asks color for a volume's tint is unaffected. None of the new functions repaints a view, so a screen that changes a colour has to bind its icons again. The comments on the file, the palette and refreshed also need a word about the new operations.

A test should pin down that a picked colour survives in color, including opaque white, and that an id in lower case reaches the same entry. It should also check that a colour held by another volume, a translucent colour and an unknown id each give false, and that setting a volume's own colour again gives true. For forget, it should show that the colour appears in choices for another volume afterwards, that a second call returns false, and that a lookup directly after it does not wait for the throttle. Finally, it should check that stored lists volumes that are not attached.

@@ -3,11 +3,13 @@
  * ids come from /storage/XXXX-XXXX paths or external-storage tree URIs and serve, upper-cased, as
  * keys in the external_volume_colors preferences. color only hands out a new colour when refresh,
  * throttled to 30 seconds, lists the id as attached and removable. assign then stores an unused
- * palette entry or a random pastel.
+ * palette entry or a random pastel. The user can replace that colour: stored lists what is saved,
+ * choices offers free palette entries, setColor saves a pick and forget releases the colour.
  */
 package app.iso.gk.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
@@ -18,11 +20,14 @@
 import android.widget.ImageView
 import kotlin.random.Random
 
-/** Fixed palette first; random fallback generation stays on the pastel rule. */
+/**
+ * Fixed palette first; random fallback generation stays on the pastel rule. A colour picked by the
+ * user may be any opaque one that no other volume holds.
+ */
 object ExternalStorageColors {
     /**
      * Twelve opaque colours tried before any random one; assign picks randomly among those not yet
-     * stored.
+     * stored, and choices offers those that no other volume holds.
      */
     private val palette = listOf(
         0xFFFFB74DL.toInt(),
@@ -43,10 +48,19 @@
     private val MOUNT_ID = Regex("""^/storage/([0-9a-fA-F]{4}-[0-9a-fA-F]{4})(?:/.*)?$""")
     /**
      * Starts 30 seconds in the past so the first refresh always runs, since elapsedRealtime is
-     * never negative.
+     * never negative. forget puts it back there.
      */
     private var refreshed = -30_000L
     private var attached: Set<String> = emptySet()
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences("external_volume_colors", Context.MODE_PRIVATE)
+
+    /**
+     * Every Int stored for a volume other than key counts as taken, attached or not, so two
+     * volumes never get the same colour.
+     */
+    private fun taken(context: Context, key: String): Set<Int> = (stored(context) - key).values.toSet()
 
     /** Upper-case volume id of a path below /storage, or null. */
     fun volume(path: String?): String? = path?.let(StorageTreePath::canonicalVolumePath)
@@ -95,7 +109,7 @@
     @Synchronized fun color(context: Context, id: String?): Int? {
         if (id == null) return null
         val key = id.uppercase()
-        val prefs = context.applicationContext.getSharedPreferences("external_volume_colors", Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         // A stored colour is returned even when the volume is no longer attached.
         if (prefs.contains(key)) return prefs.getInt(key, -1)
         refresh(context)
@@ -103,19 +117,60 @@
     }
 
     @Synchronized internal fun assign(context: Context, id: String): Int {
-        val app = context.applicationContext
-        val prefs = app.getSharedPreferences("external_volume_colors", Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         val key = id.uppercase()
         if (prefs.contains(key)) return prefs.getInt(key, -1)
-        // Every Int in these preferences counts as taken, so two volumes never get the same
-        // colour.
-        val used = prefs.all.values.mapNotNull { it as? Int }.toSet()
+        val used = taken(context, key)
         var color = palette.filterNot(used::contains).randomOrNull() ?: Color.HSVToColor(floatArrayOf(Random.nextFloat() * 360f, .45f, 1f))
         // Random hues at saturation 0.45 and full value are redrawn until one differs from every
         // stored colour.
         while (color in used) color = Color.HSVToColor(floatArrayOf(Random.nextFloat() * 360f, .45f, 1f))
         prefs.edit().putInt(key, color).apply()
         return color
+    }
+
+    /** Saved colours by upper-case volume id, including volumes that are no longer attached. */
+    @Synchronized fun stored(context: Context): Map<String, Int> = preferences(context).all
+        .mapNotNull { (key, value) -> (value as? Int)?.let { key to it } }.toMap()
+
+    /**
+     * Palette colours a volume may take: those no other volume holds, its own palette entry
+     * included. Empty for a volume that color gives no colour.
+     */
+    @Synchronized fun choices(context: Context, id: String?): List<Int> {
+        if (id == null || color(context, id) == null) return emptyList()
+        val used = taken(context, id.uppercase())
+        return palette.filterNot(used::contains)
+    }
+
+    /**
+     * Saves a colour picked by the user in place of the present one. Returns false, without saving
+     * the pick, when it is not opaque, when another volume holds it, or when color gives the volume
+     * no colour.
+     */
+    @Synchronized fun setColor(context: Context, id: String?, chosen: Int): Boolean {
+        if (id == null || Color.alpha(chosen) != 255) return false
+        if (color(context, id) == null) return false
+        val key = id.uppercase()
+        if (chosen in taken(context, key)) return false
+        preferences(context).edit().putInt(key, chosen).apply()
+        return true
+    }
+
+    /**
+     * Drops the stored colour of a volume, attached or not, so that other volumes can take it. An
+     * attached removable volume gets a new automatic colour at its next lookup. Returns whether a
+     * colour was stored.
+     */
+    @Synchronized fun forget(context: Context, id: String?): Boolean {
+        val key = id?.uppercase() ?: return false
+        val prefs = preferences(context)
+        if (!prefs.contains(key)) return false
+        prefs.edit().remove(key).apply()
+        // A volume plugged in since the last refresh would otherwise stay without a colour until
+        // the throttle runs out.
+        refreshed = -30_000L
+        return true
     }
 
     /**
